The status dot on a meeting row says only whether all, none or some of the invitees have confirmed. A meeting where one of eight people has accepted looks exactly like one where seven have. Please add an option to the adapter that shows the number of confirmed invitees out of all invitees, such as 2/3, at the end of the duration and location line. It should be off by default and switchable while the list is on screen. Meetings without invitees should show no count. Dot colors must stay as they are.

The information I need is already read for every row, but it is thrown away. `getMeetingStatus` walks over the members, skips the one whose `memberId` equals `createdBy`, and puts each remaining `isConfirmed` flag into a `mutableSetOf<Boolean>()`. A set of booleans holds at most two values, so the number of people behind each flag is lost as soon as the flag is added.

That is enough for a color and for nothing more. An empty set gives `green_300`, a set with the single value true gives `green_300`, a set with the single value false gives `red_300`, and a set with both values gives `orange_300`. Orange therefore covers everything from one missing answer to one received answer, and the rest of the row does not help, because the info text consists only of the formatted duration and the location.

Take a meeting in "Room 4" created by member 1, with invitees 2, 3 and 4, where 2 and 3 have confirmed and 4 has not. Suppose `formatMeetingHours` returns "1h" for its duration. Today the set ends up as true and false, the dot is orange, and the info text is "1h | Room 4". With the option on, the dot is still orange and the text becomes "1h | Room 4 | 2/3". With the option off, the text is "1h | Room 4", as it is now.

The gap is clearer with eight invitees. If one has confirmed, the set is true and false; if seven have confirmed, the set is again true and false. Both rows get the same orange dot. The new text ends in "1/8" for the first meeting and "7/8" for the second, which is the difference an organizer wants to see before deciding whether to chase people.

I put the count in the existing info line instead of a new view. A separate text view would need a change to the row layout, while `meetingInfoTxt` already joins its parts with " | " and can take a third part in the same form. Bare digits also avoid adding an English word such as "confirmed" to the code, where it would not be translatable. The cost is that a reader has to learn what 2/3 means, which seems acceptable for a line that a screen turns on deliberately.

The option is a public property, `showConfirmationCount`, with false as its initial value. A constructor parameter with a default would also keep `TodaysMeetingAdapter(mActivity as Context)` in `MeetingTodaysFragment` compiling, but it would fix the choice for the life of the adapter. A property lets a screen offer a toggle. Since the fragment does not set it, its rows keep their present text.

Switching the property has to rebind the rows that are already on screen, otherwise old and new texts would be mixed until the user scrolls. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value does not change, so a screen that assigns the same setting again does not cause a needless rebind. Setting it before any meetings are loaded is harmless, because there are no rows to rebind.

The count and the dot must agree on who is an invitee. If I wrote a second loop for the text, the rule that excludes the creator would exist twice and could drift apart. So I move that rule into one private companion function, `countConfirmations`, which returns the confirmed invitees and the total, and let both the text and `getMeetingStatus` use it.

With two numbers, the color rule can be written without the set. If the confirmed count equals the total, the dot is green; otherwise, if the confirmed count is 0, it is red; otherwise it is orange. The order of the checks matters for a meeting with no invitees, where both numbers are 0: the equality check comes first, so the result is green, the same as the empty set gives today. All confirmed is green, none confirmed out of at least one is red, and a mixture is orange, so every case keeps its color.

`getMeetingStatus` keeps its name, its `Meeting` parameter and its `Int` result, and it stays in the companion object. This matters because `MeetingAgendaAdapter` calls it as `TodaysMeetingAdapter.getMeetingStatus(meetingModel)`. Its documentation describes collecting distinct flags into a set, which is no longer true, so I rewrite it in terms of the two counts.

A meeting whose only member is the creator, or which has no members, would produce "0/0" if I formatted it blindly. That says nothing useful next to a green dot, so the info text stays at duration and location in that case. A meeting with two invitees and no confirmations is different: "0/2" is real information and is shown beside the red dot. If a member appeared twice in the list, each entry would be counted; the present code does not remove duplicates by identity either, and I leave that to whatever builds the member list.

Building the text now involves two conditions, so I move it out of the binding code into a small private function, `formatMeetingInfo`. The duration still goes through `CalendarUtils.formatMeetingHours`, and the location is still interpolated the same way, so the first two parts of the line are produced exactly as before. The counting is skipped altogether for the text while the option is off.

Tests should first pin the colors through `getMeetingStatus`: no invitees gives green, all confirmed gives green, none confirmed gives red, and a mixture gives orange, each with the creator present and, in all but the mixture, carrying a flag that would change the answer if it were counted. A test that binds a row should then check that the text is unchanged by default, that it ends in " | 2/3" for the example above once the option is on, and that no count appears for a meeting without invitees. Turning the option off again should restore the short text.

@@ -1,6 +1,7 @@
 /*
  * Lists meetings as rows showing purpose, agenda, a duration and location line, and a status dot
- * colored by invitee confirmations. Tapping a row opens the meeting detail screen. `refresh`
+ * colored by invitee confirmations. With `showConfirmationCount` on, the duration and location line
+ * also tells how many invitees have confirmed. Tapping a row opens the meeting detail screen. `refresh`
  * replaces the internal list. `getMeetingStatus` is in the companion object, so it can be called
  * without an adapter instance.
  */
@@ -26,6 +27,20 @@
 class TodaysMeetingAdapter(val context: Context) : RecyclerView.Adapter<TodaysMeetingAdapter.MeetingViewHolder>() {
     private val items = ArrayList<Meeting>()
 
+    /**
+     * Whether the info line of each row ends with the number of confirmed invitees out of all
+     * invitees, such as "2/3". Off by default. Changing the value rebinds the rows.
+     */
+    var showConfirmationCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeetingViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.adapter_meeting_agenda, parent, false)
         return MeetingViewHolder(context, view)
@@ -43,10 +58,7 @@
         holder.meetingPurposeTxt.text = model.purpose
         holder.meetingAgendaTxt.text = model.agenda
 
-        val time = CalendarUtils.formatMeetingHours(model.duration)
-
-        // Shows the formatted duration, then " | ", then the location.
-        holder.meetingInfoTxt.text = "$time | ${model.location}"
+        holder.meetingInfoTxt.text = formatMeetingInfo(model)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -73,6 +85,24 @@
     fun getIndexByContactName(name: String): Int =
             items.indexOf(items.first { meeting -> meeting.purpose == name })
 
+    /**
+     * Returns the formatted duration, then " | ", then the location. With `showConfirmationCount`
+     * on, another " | " and the confirmed invitees out of all invitees follow. A meeting without
+     * invitees has nothing to count, so its line stays short.
+     */
+    private fun formatMeetingInfo(meeting: Meeting): String {
+        val time = CalendarUtils.formatMeetingHours(meeting.duration)
+        val info = "$time | ${meeting.location}"
+
+        if (!showConfirmationCount) {
+            return info
+        }
+
+        val (confirmed, total) = countConfirmations(meeting)
+
+        return if (total == 0) info else "$info | $confirmed/$total"
+    }
+
     fun refresh(meetings: List<Meeting>) {
         items.clear()
         items.addAll(meetings)
@@ -88,37 +118,38 @@
     companion object {
 
         /**
-         * Collects the distinct confirmation flags of every member except the creator, so the set
-         * holds zero, one or two values. An empty set or {true} gives green, {false} gives red,
-         * and {true, false} gives orange. For example, one confirmed and one unconfirmed invitee
-         * produce orange.
+         * Compares the number of confirmed invitees with the number of all invitees. Equal numbers
+         * give green, which includes a meeting without invitees. No confirmation at all gives red,
+         * and anything in between gives orange. For example, one confirmed and one unconfirmed
+         * invitee produce orange.
          */
         fun getMeetingStatus(meeting: Meeting): Int {
-            val memberList = meeting.members
-            val collect = mutableSetOf<Boolean>()
+            val (confirmed, total) = countConfirmations(meeting)
 
-            memberList.forEach { meetingMember ->
-                if (meetingMember.memberId != meeting.createdBy) {
-                    collect.add(meetingMember.isConfirmed)
-                }
-            }
-
-            val color: Int = if (collect.isEmpty()) {
+            // Equality is checked first so that zero out of zero is green, not red.
+            val color: Int = if (confirmed == total) {
                 R.color.green_300
-            } else if (collect.size == 1) {
-                // The set has exactly one element here, so index 0 is that element.
-                if (collect.sorted()[0]) {
-                    R.color.green_300
-                } else {
-                    R.color.red_300
-                }
-
+            } else if (confirmed == 0) {
+                R.color.red_300
             } else {
                 R.color.orange_300
             }
 
             return color
         }
+
+        /**
+         * Returns the number of confirmed invitees, then the number of all invitees. Every member
+         * except the creator is an invitee.
+         */
+        private fun countConfirmations(meeting: Meeting): Pair<Int, Int> {
+            val invitees = meeting.members.filter { meetingMember ->
+                meetingMember.memberId != meeting.createdBy
+            }
+            val confirmed = invitees.count { meetingMember -> meetingMember.isConfirmed }
+
+            return Pair(confirmed, invitees.size)
+        }
     }
 
     private var mRowHeight = 0
